The search tests check one mixed query, one switch to "No results" and a single remembered query, so much of what users rely on goes unchecked. Nothing shows that a group with no match is left out entirely, or that the list recovers after "No results". Nothing checks that several searched queries come back newest first, once each, only when they contain the typed text, or that searching after the clear entry records again. Please cover these cases so a regression in result grouping or recent-query handling fails a test.

The results test types "as", which happens to hit every group, and then "zzz", which hits none. Those two inputs never show how the screen treats a query that matches some groups but not others. A header could be drawn over an empty group and both assertions would still pass. The test also stops at "No results", so it never shows that a later match replaces that single row.

The suggestion test records one query, "Sky", and reads it back for "S". With only one stored query there is no order to check and nothing to filter, and a repeat cannot turn up twice. The test ends at the clear entry, so a screen that stops recording after a clear would also pass.

For the grouping gap I want queries whose answers follow from what the "as" result already shows, so I am not guessing at library contents. Any song, album or artist containing "Atlas" or "Glass" also contains "as". Every match for those two queries must therefore already be in the "as" list.

From that list, "Atlas" can only match the artist "Grey Atlas". The expected rows are "Artists" and "Grey Atlas", with no Songs or Albums header. "Glass" can only match the song "Sonata in Glass | Ilse Marten" and the album "Glass Pieces | Ilse Marten". That gives "Songs", the song, "Albums", the album, and no Artists header. Neither answer depends on case-insensitive matching, since "Glass" appears with the same capital letter.

The "as" result also shows that songs and albums do not match on their artist's name. Otherwise Grey Atlas's album "Slow Engines" would have appeared under "as". So "Atlas" does not pull in that album.

These two queries go into a new test that uses the existing openSearch and type helpers. The recovery check goes into the first test: after "zzz" it types "as" again and expects the full six-row list back. The type helper waits for the rows to differ from the previous ones. After "No results" the matching list does differ, so that wait works unchanged.

The recent-query cases all need the screen started from an ACTION_SEARCH intent, more than once per test. Today the suggestion test builds the intent, builds the activity and waits for rows inline. Copying that into three tests would be noisy. Instead I move it into a small helper next to openSearch that takes the query, assigns the search field and waits for the first rows. The existing test then calls it with "Sky" and makes the same assertions as before. Its explanatory comment stays at the call site, where it still describes the behaviour.

I considered typing into the box to record queries, since type already exists. But nothing in these lines shows that typing records a query. Only the ACTION_SEARCH path is known to do that, so I stick with it.

For order, the test searches "Sky" and then "Glass" and expects suggestions for empty text to be "Glass" then "Sky". It then searches "Sky" again and expects "Sky" then "Glass": still two entries, with the repeated one moved to the front. Under the present lines this cannot be observed, because only one query is ever stored.

The suggestion provider is probably a standard recent-suggestions provider. Such a provider orders by the stored time and replaces a duplicate query rather than adding a second row. Under Robolectric the clock probably advances only when the looper is told to, so two searches in a row could be stored with the same time and the order would be undefined. Between searches I therefore call idleMainLooper with one second. That overload sits on the same class as the statically imported no-argument idleMainLooper, so the existing static import covers it, and it only needs a TimeUnit import.

Waiting is the other trap. After the second "Sky" search the count stays at two, so waiting on size would return before the change lands. The test instead waits until the first suggestion is "Sky". The list cannot be empty at that point, so reading its first element is safe.

For filtering, the test stores "Sky" and "Glass" and expects exactly ["Glass"] for "Gl", exactly ["Sky"] for "Sk", and an empty list for "zzz". I avoid single letters: a standard provider probably matches anywhere in the query and ignores case, so "S" would match "Glass" as well as "Sky". The existing "S" assertion stays valid only because "Sky" is the only stored query there, and I leave it as it is.

The same test checks that the ACTION_SEARCH result for "Glass" is the Songs and Albums pair. That confirms the intent path groups the same way typing does. It follows the existing pattern of asserting rows right after the first rows appear.

The clear test gains a final step: after the clear entry it searches "Glass" and expects the suggestions for empty text to be exactly ["Glass"]. This shows that recording resumes and that nothing from before the clear comes back. The empty-list assertion straight after the click stays in place. Each Robolectric test starts with a fresh application, so the stored queries probably do not leak between these tests.

The header comment at the top currently says queries are read back "until the clear entry removes them" and mentions only headed groups or a single "No results" row. I extend it to say that a group with no match is left out, and that queries come back newest first, once each and only when they contain the typed text. It also says a query searched after the clear is recorded again. No existing assertion is removed or weakened; the only restructuring is the intent helper, which keeps the same steps.

@@ -2,9 +2,10 @@
  * Robolectric tests open the search screen from the launcher or with an ACTION_SEARCH intent, type
  * into its toolbar SearchView and compare the flattened result rows, using SettingsTest's rows,
  * follow and waitFor. Results come as headed groups (songs, albums, artists) or a single "No
- * results" row, and tapping an album or artist opens a SongListActivity. Searched queries are read
- * back from the suggestion provider through the content resolver until the clear entry removes
- * them.
+ * results" row; a group with no match is left out, and tapping an album or artist opens a
+ * SongListActivity. Searched queries are read back from the suggestion provider through the
+ * content resolver, newest first, once each and only when they contain the typed text, until the
+ * clear entry removes them; a query searched after that is recorded again.
  */
 package lion.com.mymusic;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lion.com.mymusic.activitys.MainActivity;
 import lion.com.mymusic.activitys.SearchActivity;
@@ -65,6 +67,10 @@
         type("zzz");
         // With no match, the whole list becomes the single "No results" row.
         assertEquals(List.of("No results"), rows(results()));
+        // Typing a matching query again replaces the "No results" row with the same groups.
+        type("as");
+        assertEquals(List.of("Songs", "Sonata in Glass | Ilse Marten", "Albums", "Glass Pieces | Ilse Marten",
+                "Artists", "Grey Atlas"), rows(results()));
     }
 
     @Test
@@ -87,12 +93,22 @@
     }
 
     @Test
+    public void groupsWithoutMatchesAreLeftOut() {
+        openSearch();
+        // "Atlas" names only the artist, so neither a Songs nor an Albums header is shown.
+        type("Atlas");
+        assertEquals(List.of("Artists", "Grey Atlas"), rows(results()));
+        // "Glass" names a song and an album but no artist, so the list ends with the album.
+        type("Glass");
+        assertEquals(List.of("Songs", "Sonata in Glass | Ilse Marten", "Albums", "Glass Pieces | Ilse Marten"),
+                rows(results()));
+    }
+
+    @Test
     public void searchedQueryIsSuggestedUntilCleared() {
-        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Sky");
         // Started with an ACTION_SEARCH intent, the screen runs the query at once and records it
         // as a recent query.
-        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(() -> results().getChildCount() > 0);
+        searchFor("Sky");
         assertEquals(List.of("Songs", "Static Sky | The Lanterns", "Static Sky | The Lanterns"), rows(results()));
         waitFor(() -> suggestions("S").size() > 0);
         // Typing "S" offers the stored query "Sky".
@@ -101,6 +117,44 @@
         shadowOf(search).clickMenuItem(R.id.action_search_clear);
         // After the clear entry no query is offered, even for empty text.
         assertEquals(List.of(), suggestions(""));
+
+        // A query searched after the clear entry is recorded again, on its own.
+        searchFor("Glass");
+        waitFor(() -> suggestions("").size() > 0);
+        assertEquals(List.of("Glass"), suggestions(""));
+    }
+
+    @Test
+    public void recentQueriesAreOfferedNewestFirstOnceEach() {
+        searchFor("Sky");
+        waitFor(() -> suggestions("").size() == 1);
+        // Moves the clock on between searches, so each query is stored with a later time.
+        idleMainLooper(1, TimeUnit.SECONDS);
+        searchFor("Glass");
+        waitFor(() -> suggestions("").size() == 2);
+        // The newer query comes first.
+        assertEquals(List.of("Glass", "Sky"), suggestions(""));
+
+        idleMainLooper(1, TimeUnit.SECONDS);
+        searchFor("Sky");
+        // Searching "Sky" again moves it to the front instead of offering it twice; the count
+        // stays at two, so the wait is on the first entry.
+        waitFor(() -> suggestions("").get(0).equals("Sky"));
+        assertEquals(List.of("Sky", "Glass"), suggestions(""));
+    }
+
+    @Test
+    public void onlyQueriesContainingTypedTextAreSuggested() {
+        searchFor("Sky");
+        searchFor("Glass");
+        // The intent's query is grouped as a typed one would be.
+        assertEquals(List.of("Songs", "Sonata in Glass | Ilse Marten", "Albums", "Glass Pieces | Ilse Marten"),
+                rows(results()));
+        waitFor(() -> suggestions("").size() == 2);
+        assertEquals(List.of("Glass"), suggestions("Gl"));
+        assertEquals(List.of("Sky"), suggestions("Sk"));
+        // Text that no stored query contains offers nothing.
+        assertEquals(List.of(), suggestions("zzz"));
     }
 
     // ---- the user's steps
@@ -114,6 +168,14 @@
         // user would reach.
         search = follow(launcher, SearchActivity.class);
         // Waits for the first rows, so type() has a non-empty list to compare against.
+        waitFor(() -> results().getChildCount() > 0);
+    }
+
+    /** A search started with an ACTION_SEARCH intent, as the system's search dialog would start it. */
+    private void searchFor(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // Waits for the first rows, so the results of this query can be compared at once.
         waitFor(() -> results().getChildCount() > 0);
     }
 
